The profile-photo setup in the fake chat screen repeats the same three lines twenty times, once for each supported profile index. Each copy fetches the resources, loads a drawable and puts it on the header image. Only the drawable differs between them. This makes the block long and easy to get wrong when a photo is added or changed. The repetition should go, so that each index just names its photo. The behaviour must stay exactly as it is: indices 1 to 20 pick foto1 to foto20, and any other index leaves the layout's default image.

In onCreate the screen reads the profile index from the "key" extra, defaulting to 555. It then runs a chain of twenty if/else-if branches, one for each value from 1 to 20. Every branch has the same body. It calls getResources(), takes a Drawable from res.getDrawable with one of R.drawable.foto1 through R.drawable.foto20, and hands it to img_profile1.setImageDrawable. The only thing that changes from branch to branch is the resource id. No final else exists, so any index outside 1 to 20 falls through and the image from the layout stays. The comment above the chain says exactly that.

The weakness is plain repetition. Sixty of the chain's lines are the same three statements copied twenty times. A maintainer changing how the photo is applied, for example to swap the deprecated single-argument getDrawable for something else, would have to touch all twenty copies and could easily miss one. Adding a twenty-first photo means copying a whole block and changing the id in the middle of it, which is where copy-paste slips happen. For instance, a block might be pasted and key==21 written with foto20 left in place. The chain also has uneven blank lines between branches, which makes the repetition harder to scan.

I want to pull the three-line body into one small method on the activity that takes a drawable resource id and applies it to img_profile1. Each branch then becomes a single call naming its photo. The method keeps the same statements in the same order: getResources(), then res.getDrawable(drawableId), then setImageDrawable. So what appears on screen is the same as before. Resources and Drawable stay imported and stay used, now inside the helper.

The code suggests another option: collapse the whole chain into an array of the twenty drawable ids and index it with key - 1. That would be shorter still, but it changes the structure of the decision and not just the duplication. It needs an explicit bounds check so that 0, negative values, 555 and anything above 20 still leave the image alone instead of throwing ArrayIndexOutOfBoundsException. It also means rewriting the comment that explains the fall-through. The explicit branches already encode "only 1 to 20, nothing otherwise" with no arithmetic. Keeping them and removing only the copied body gets rid of the duplication without a new class of off-by-one risk. If an array lookup turns out to be worth it later, it becomes a small step once the body is a single call.

A third idea is to build the resource name from "foto" plus the key and resolve it at runtime through a name lookup. I am rejecting that. It trades compile-checked R.drawable references for string matching. It would hide the images from resource shrinking, and a typo would only surface as a missing image at runtime. The explicit ids are better.

The new method is package-private, like setRonado_replay and randommessage already are, and it gets a short doc comment in the same style as the one on setRonado_replay. I am putting it just before randommessage so that the helpers sit together at the bottom of the class. It uses img_profile1, which is already assigned from findViewById before the chain runs. So by the time any branch calls it, the field is set, exactly as it was for the inline code.

Walking through two inputs shows nothing observable changes. Suppose Fragment1, which starts this activity, passes key 7. Today the chain matches key==7, loads R.drawable.foto7 and sets it on img_profile1. After the change the same branch matches and calls the helper with R.drawable.foto7, which runs the same three statements, so foto7 is shown. Now suppose the extra is missing and key takes its default of 555. Today no branch matches and setImageDrawable is never called. After the change no branch matches either, so the helper is never called and the layout's default image remains. The value of key is untouched in both cases. So the later putExtra("key", key) calls for the video and audio call screens, and the key handed to ChatAdapter, still see 555.

The edge cases are the boundaries of the chain, and they stay where they were because every condition is kept as written. key==1 and key==20 still match their branches. 0, 21 and negative values still match none. The order of the checks does not matter for correctness, since the conditions are mutually exclusive equality tests. I keep them in the same order anyway so the structure reads the same.

Nothing outside the chain needs to change. The comment above it, saying that only indices 1 to 20 select a photo from foto1 to foto20 and that other values leave the image unchanged, remains accurate, so I leave it alone. The click listeners, the media players and the send logic do not depend on how the photo is set. There is a FakeChatTest holding a FakeChat instance. It probably drives the activity through its lifecycle, and since no public or package-visible name it could rely on is removed or renamed, it should keep compiling. Adding a method does not affect existing callers.

What a test should pin down is the mapping itself, because that is what the refactor must preserve. Launching the activity with key 1 should leave img_profile1 showing foto1. Key 20 should show foto20, and a value in the middle such as 7 should show foto7. Launching with key 21, with key 0 and with no extra at all should leave the drawable the layout sets. Those cases cover both ends of the range and the fall-through. If they pass before and after, the refactor is safe.

The result is a chain that shows at a glance which index maps to which photo, one line per index. The mechanics of applying a photo live in one place, so a future change to how the drawable is loaded touches three lines instead of sixty.

@@ -68,130 +68,26 @@
 
         // Only indices 1 to 20 select a profile photo (foto1 to foto20). Any other value leaves
         // the image unchanged, while key is still forwarded to the call screens and the adapter.
-        if(key==1) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto1);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==2) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto2);
-            img_profile1.setImageDrawable(drawable);
-        }
-        else if(key==3) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto3);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==4) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto4);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==5) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto5);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-
-        else if(key==6) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto6);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-
-        else if(key==7) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto7);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==8) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto8);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==9) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto9);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-
-        else if(key==10) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto10);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-
-        else if(key==11) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto11);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-
-        else if(key==12) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto12);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==13) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto13);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-
-        else if(key==14) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto14);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==15) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto15);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==16) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto16);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==17) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto17);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==18) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto18);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==19) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto19);
-            img_profile1.setImageDrawable(drawable);
-        }
-
-        else if(key==20) {
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.drawable.foto20);
-            img_profile1.setImageDrawable(drawable);
-        }
+        if(key==1) setProfilePhoto(R.drawable.foto1);
+        else if(key==2) setProfilePhoto(R.drawable.foto2);
+        else if(key==3) setProfilePhoto(R.drawable.foto3);
+        else if(key==4) setProfilePhoto(R.drawable.foto4);
+        else if(key==5) setProfilePhoto(R.drawable.foto5);
+        else if(key==6) setProfilePhoto(R.drawable.foto6);
+        else if(key==7) setProfilePhoto(R.drawable.foto7);
+        else if(key==8) setProfilePhoto(R.drawable.foto8);
+        else if(key==9) setProfilePhoto(R.drawable.foto9);
+        else if(key==10) setProfilePhoto(R.drawable.foto10);
+        else if(key==11) setProfilePhoto(R.drawable.foto11);
+        else if(key==12) setProfilePhoto(R.drawable.foto12);
+        else if(key==13) setProfilePhoto(R.drawable.foto13);
+        else if(key==14) setProfilePhoto(R.drawable.foto14);
+        else if(key==15) setProfilePhoto(R.drawable.foto15);
+        else if(key==16) setProfilePhoto(R.drawable.foto16);
+        else if(key==17) setProfilePhoto(R.drawable.foto17);
+        else if(key==18) setProfilePhoto(R.drawable.foto18);
+        else if(key==19) setProfilePhoto(R.drawable.foto19);
+        else if(key==20) setProfilePhoto(R.drawable.foto20);
 
 
         chat_vediocall.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +216,15 @@
         super.onDestroy();
     }
 
+    /**
+     * This shows the given drawable as the profile photo in the chat header.
+     */
+    void setProfilePhoto(int drawableId) {
+        Resources res=getResources();
+        Drawable drawable=res.getDrawable(drawableId);
+        img_profile1.setImageDrawable(drawable);
+    }
+
     void randommessage(){
         Random rand = new Random();
         // nextInt(23) yields 0 to 22, so R.array.starting_reply needs at least 23 entries or the
